Coal armor is made of coal, but it cannot be burned. Putting a piece in a furnace's fuel slot does nothing, so a spare or half-broken coal helmet is only good for the bin. Each coal armor piece should work as furnace fuel. Larger pieces should burn longer than smaller ones, roughly in line with how much coal a piece of that shape holds. A worn piece should burn for less time than a fresh one, so that wearing armor nearly to breaking and then burning it is not a free source of fuel. Nothing else about the set should change.

The element builds one shared IArmorMaterial and queues four suppliers. Each supplier makes an anonymous ArmorItem subclass for one slot. The only behaviour those subclasses add is getArmorTexture, which picks coal_layer_2.png for the LEGS slot and coal_layer_1.png for every other slot. None of them says anything about fuel. Forge's item hook for burn time, getBurnTime(ItemStack), is left at its default. That default probably defers to the vanilla fuel table, and armor is not in that table. So today a coal chestplate has a burn time of zero, just like an iron one.

The natural home for the feature is the same anonymous classes that already override getArmorTexture. Forge asks the item itself how long a stack burns, so an override there is all the furnace needs. The other route would be a fuel-event handler keyed on the four ObjectHolder fields. That would pull in event-bus wiring this element does not use, and it would depend on helmet, body, legs and boots being filled in. Those fields are null until Forge injects them. The override avoids all of that and keeps the behaviour next to the item it belongs to.

The per-piece numbers should follow the pattern the material already uses: a four-entry table indexed by slot.func_188454_b(). Vanilla orders that index boots, leggings, chestplate, helmet, so index 0 is the feet. I'll add a class-level table of full burn times in that same order. Each entry is written as a count of coal items times 1600 ticks: 4 for boots, 7 for leggings, 8 for the chestplate and 5 for the helmet. That gives 6400, 11200, 12800 and 8000 ticks. Writing them as "count * 1600" rather than bare totals keeps the intent readable and easy to tune.

The wear scaling goes into a small static helper beside the table. It takes the slot, the current damage and the maximum damage. It returns the full time multiplied by the remaining durability and divided by the maximum. Each override passes getDamage(stack) and getMaxDamage(stack). Those are the Forge stack-aware variants, and since ArmorItem inherits them they resolve to the anonymous item itself, not to the outer element. I keep the arithmetic in one helper instead of repeating it four times. That way the four overrides differ only in the slot constant, which mirrors how the suppliers differ today only in slot and registry name.

Worked example for the helmet. Its slot index is 3, so the durability table gives 11 * 8 = 88 and the burn table gives 8000. A fresh helmet burns for 8000 * 88 / 88 = 8000 ticks. With 22 damage it burns for 8000 * 66 / 88 = 6000 ticks. The chestplate sits at index 2, with durability 16 * 8 = 128 and burn time 12800. A fresh one yields 12800. At 64 damage it yields 12800 * 64 / 128 = 6400. Under the present lines every one of these cases yields no burn time at all.

There are a few edge cases. If an item ever reports a maximum damage of zero or less, the division would fail. In that case the helper returns the full time, treating the piece as unbreakable rather than crashing the furnace tick. Damage at or above the maximum is clamped to zero remaining durability, so the result is 0 and the stack is simply not fuel. That matches an item that should already have broken. Integer division rounds down, so a piece with one point of durability left still gives a small positive time; boots at 103 of 104 damage give 61 ticks. The largest intermediate product is 12800 * 128, far inside int range.

I also have to be careful about what must not move. The material tables, the texture paths, the registry names and the ObjectHolder fields stay exactly as they are. The test code casts CoalArmorItem.boots and CoalArmorItem.body to ArmorItem. That still holds, because the items are still anonymous ArmorItem subclasses, and no field changes type or name. The new table and helper are private and static, so nothing outside the element gains a dependency on them.

I add no @Override annotations to the new methods. The existing getArmorTexture overrides in these anonymous classes don't use one, so I follow their style. Each new method gets a one-line comment naming its full burn time, so a reader can see the number without tracing the index. The helper and the table get doc comments explaining the index order, since that order is easy to get backwards and the existing material comment talks about indices without naming the slots.

A test for this belongs next to the existing armor checks, using the same cast fields. It should confirm that fresh boots and a fresh chestplate report 6400 and 12800 through getBurnTime on a new stack. It should set damage on a chestplate stack to half of its maximum and expect half the time. It should also check that a stack damaged to its maximum reports zero. Those cases pin down the table order, the scaling and the clamp, which are the three places a later tweak is most likely to go wrong.

This does not touch repair or equip-sound behaviour in the material. Those are separate gaps and outside this feature. Fuel is the one property that follows directly from the set being made of coal, and it can be added entirely inside the four item classes plus one shared table.

@@ -36,6 +36,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("richards_gamechanging_mod:coal_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Furnace burn time in ticks for an undamaged piece, indexed by slot.func_188454_b() like the
+	 * tables in the armor material: boots, leggings, chestplate, helmet. Each entry is a number of
+	 * coal items at 1600 ticks apiece.
+	 */
+	private static final int[] BURN_TIMES = new int[]{4 * 1600, 7 * 1600, 8 * 1600, 5 * 1600};
+
+	/**
+	 * Scales the piece's full burn time by the durability it has left, so a worn piece burns for
+	 * less time than a fresh one. Returns the full time when the item reports no durability.
+	 */
+	private static int burnTime(EquipmentSlotType slot, int damage, int maxDamage) {
+		int full = BURN_TIMES[slot.func_188454_b()];
+		if (maxDamage <= 0)
+			return full;
+		return full * Math.max(maxDamage - damage, 0) / maxDamage;
+	}
+
 	public CoalArmorItem(RichardsGamechangingModModElements instance) {
 		super(instance, 39);
 	}
@@ -84,21 +102,41 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "richards_gamechanging_mod:textures/models/armor/coal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Burns for up to 5 coal's worth (8000 ticks), less once the helmet is worn.
+			public int getBurnTime(ItemStack stack) {
+				return burnTime(EquipmentSlotType.HEAD, getDamage(stack), getMaxDamage(stack));
+			}
 		}.setRegistryName("coal_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RichardsArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "richards_gamechanging_mod:textures/models/armor/coal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			// Burns for up to 8 coal's worth (12800 ticks), less once the chestplate is worn.
+			public int getBurnTime(ItemStack stack) {
+				return burnTime(EquipmentSlotType.CHEST, getDamage(stack), getMaxDamage(stack));
 			}
 		}.setRegistryName("coal_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RichardsArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "richards_gamechanging_mod:textures/models/armor/coal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Burns for up to 7 coal's worth (11200 ticks), less once the leggings are worn.
+			public int getBurnTime(ItemStack stack) {
+				return burnTime(EquipmentSlotType.LEGS, getDamage(stack), getMaxDamage(stack));
+			}
 		}.setRegistryName("coal_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RichardsArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "richards_gamechanging_mod:textures/models/armor/coal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Burns for up to 4 coal's worth (6400 ticks), less once the boots are worn.
+			public int getBurnTime(ItemStack stack) {
+				return burnTime(EquipmentSlotType.FEET, getDamage(stack), getMaxDamage(stack));
+			}
 		}.setRegistryName("coal_armor_boots"));
 	}
 }
